The ad-post settings of a group can be decoded from JSON and passed through a Parcel, but the code that receives them cannot read a single one, because every property is private. A screen that wants to show the cost or the comment has nothing to call. Please make all six settings readable, still read-only, with null kept distinct from false, zero or an empty string. Callers also need one yes or no answer to whether ad posts are running, meaning enabled and active, where a missing active state counts as not running. JSON and parcel formats must stay as they are.

The class declares six constructor properties, from `enabled` to `editorAccess`, and each of them is a `private val`. Gson can fill them because it works on fields by reflection, and `writeToParcel` can read them because it is a member of the class. Code outside the class can do neither. It can hold an instance, compare it, print it or put it into a Parcel, but it cannot ask for the cost. For a type whose whole purpose is to carry settings, that is a real gap, and the cause is nothing more than the visibility modifier.

The direct remedy is to drop `private` and keep `val`. I could leave the properties private and write a getter function for each one, but that would give every setting two names and gain nothing, since a Kotlin `val` is already a read-only accessor. The types stay exactly as declared, so a caller has to deal with `Int?` and `Boolean?` explicitly. I don't want to replace null with a default here: a missing `cost` is different from a cost of 0, and a missing `editorAccess` is different from a refusal. Once the properties are public, that distinction becomes part of what callers rely on, so a short KDoc on each property should state it.

Because this is a data class, the visibility of each generated `componentN` function follows its property. Destructuring therefore becomes possible from outside as well. That is a side effect that I accept, although it makes the order of the constructor parameters something callers can depend on. I keep that order unchanged. The constructor is already public, so construction and `copy` with named arguments work the same way before and after.

Reading the raw values leaves one question that callers would otherwise answer for themselves, namely whether ad posts are running. It depends on two settings, `enabled` and `active`, and `active` is nullable. A caller who writes `active != false` and one who writes `active == true` disagree exactly when the state is missing. I would rather settle that once, next to the data, with a function `isRunning()` that returns `enabled && active == true`. An unknown state then counts as not running, which is the cautious answer for a screen, and anyone who must tell unknown from inactive can read `active`.

Take the JSON `{"enabled":true,"active":false,"cost":500}`. Under the present declarations the object is filled correctly, yet `info.cost` in another class does not compile, even though the generated `toString` reveals the number. With public properties, `info.cost` gives 500, `info.active` gives false, `info.subjectId` gives null because the key is absent, and `info.isRunning()` gives false. The object holds the same values in both cases, and only the access to them differs.

The second input worth working through is `{"enabled":true}`. Here `active` is null, so `active == true` evaluates to false and `isRunning()` returns false, while `info.active` still returns null. Comparing with `== true` is what makes this safe, because a nullable `Boolean` cannot be used directly as a condition. If `enabled` is false and `active` is true, the answer is false as well, since the first operand decides it.

I make `isRunning` a function without any stored state. Gson maps fields, so a function adds no key when the object is serialized and expects none when it is read. The `@SerializedName` values stay as they are. The parcel needs the same care, because its header comment says that `CREATOR` reads in the same order in which `writeToParcel` writes. A derived value must take no place in that sequence, and a comment at the top of `writeToParcel` should say so, in order that nobody later adds it on one side only.

One compile-time detail deserves a check. The parcel code probably smart-casts the nullable properties after comparing them with null. Kotlin allows that for a public `val` as long as it has no custom getter and is used in the same module, and both conditions hold here. This is also a reason not to give these properties custom getters. The class comment at the top should mention that the settings are readable and that `isRunning()` combines two of them.

A test should pin down the truth table of `isRunning()`: true only for `enabled` true with `active` true, and false for the other five combinations, including both with a null `active`. A second test should decode a JSON object that has only `enabled` and assert that the five other properties are null rather than defaults. A parcel round trip with a null `active` and an empty `comment` would confirm that the newly readable values come back unchanged.

@@ -3,7 +3,8 @@
  * optional active state, cost, subject id, comment and editor access. writeToParcel flattens these
  * into ints and one string in a fixed order. CREATOR rebuilds them by reading that same order.
  * Nullable ints and booleans carry a leading 0 or 1 presence int, while the comment relies on
- * writeString's own handling of null.
+ * writeString's own handling of null. The settings are readable from outside but read-only, and
+ * isRunning() combines enabled and active into one answer.
  */
 package app.donut
 
@@ -12,23 +13,43 @@
 import com.google.gson.annotations.SerializedName
 
 data class GroupsAdsPostsInfoDto(
+    /**
+     * Whether ad posts are enabled for the group.
+     * This is the only setting that is never null.
+     */
     @SerializedName("enabled")
-    private val enabled: Boolean,
+    val enabled: Boolean,
+    /**
+     * The active state, or null when it is unknown.
+     * Use [isRunning] for a plain yes or no.
+     */
     @SerializedName("active")
-    private val active: Boolean?,
+    val active: Boolean?,
+    /**
+     * The cost exactly as it was decoded, or null when none is given.
+     * Null does not mean a cost of 0.
+     */
     @SerializedName("cost")
-    private val cost: Int?,
+    val cost: Int?,
+    /** The subject id, or null when none is given. */
     @SerializedName("subject_id")
-    private val subjectId: Int?,
+    val subjectId: Int?,
+    /** The comment, or null when none is given. An empty comment stays an empty string. */
     @SerializedName("comment")
-    private val comment: String?,
+    val comment: String?,
+    /**
+     * The editor access flag, or null when none is given.
+     * Null does not mean that access is refused.
+     */
     @SerializedName("editor_access")
-    private val editorAccess: Boolean?
+    val editorAccess: Boolean?
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. isRunning() is computed from two of them,
+        // so it takes no place in the parcel.
         // enabled is non-null, so it takes a single int with no presence int.
         parcel.writeInt(if (enabled) 1 else 0)
         // active true writes 1, 1; false writes 1, 0; null writes only 0.
@@ -61,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether ad posts are running, which takes both [enabled] and [active] to be true.
+     *
+     * A null [active] gives false, because an unknown state must not pass for a running one.
+     * Callers that need to tell unknown from inactive should read [active] itself.
+     */
+    fun isRunning(): Boolean = enabled && active == true
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsAdsPostsInfoDto> =
